Every yd status check spends more time on the UI thread than it has to. Just constructing the task already obtains the appointment manager, although nothing needs it until the request runs, and a task that is never executed pays for it all the same. When the answer arrives, the same thread asks the result for its direction more than once before deciding whether to leave the screen. Please keep the UI thread's share of a check to what must happen there, so tapping through the appointment screens stays responsive. What callers set, receive and see must not change.

The task has two parts that do avoidable work on the UI thread: its constructor and onSuccess. The constructor calls Manager.INSTANCE.create(AppointmentManager.class) and keeps the outcome in a field. The only thing that uses the field is runRequest, which passes params[0] and params[1] to queryYdAppointment. So the manager is obtained at the earliest possible moment and used at the latest, and those two moments probably fall on different threads.

That matters because of how often construction happens. An async task instance can be executed only once, so each check needs a new object, and each new object calls create again. I know that a city item click listener builds one of these tasks, and that the auto submit and exam check screens build theirs and call setAppointment immediately afterwards. A click listener runs on the UI thread, so the cost of create lands right inside the handling of a tap. How expensive create is depends on the manager; whatever it costs, this is the wrong place to pay it.

The remedy I prefer is to obtain the manager inside runRequest, as a local variable just before the query. runRequest declares the service and network exceptions and does the remote call, so it is almost certainly what the base class runs in the background. The field then has no purpose: the request runs once per instance, so there is nothing to keep between calls. The constructor shrinks to super(context), and a task that is constructed but never executed no longer touches the manager at all.

I considered holding one manager in a static field so that create runs once for all tasks. That would save more calls, but it would tie every check to a single instance for the life of the process, and I do not know whether the manager carries state or whether create already reuses instances. Creating it lazily through a getter would also work, but it adds a null check and a field for a value that is read exactly once. A local variable is simpler than either and keeps one create per executed task.

The second part is onSuccess. With no callback, it stores the result on the appointment and then tests the direction by calling getDirection for "2" and, if that fails, again for "4". I read the direction once into a local and return as soon as it is neither value. The callback branch likewise returns after handing over the result. The saving here is small compared with moving create, but this code runs on the same thread for each answer, and it makes plain that a non-navigating answer ends right after the result is stored.

Take a direction of "1" with no callback. Under the present lines, construction calls create, the result goes into checkIndexResult, getDirection is called twice, and the screen stays as it is. Under the new lines, construction does not call create, runRequest does, the result is stored in the same way, getDirection is called once, and the method returns. The user sees the same thing in both cases.

Now take "4" with a null getYyResult. Today getDirection is called twice, the no_data toast appears, ExamSuccessActivity starts with the appointment under "entity", and the broadcast goes out. Afterwards getDirection is called once and those three steps follow in the same order. The assignment to checkIndexResult has to stay ahead of the direction test, because the activity receives the appointment with that result in it and because other directions still need it stored. A null direction matches neither value, before and after, and so does not navigate.

One consequence needs checking: create will be called from a worker thread. If several tasks run at once, or if a manager needs a thread with a looper, Manager has to cope with that; I expect it to, since the managers exist to make remote calls, but I want to confirm it before relying on it. If create fails with an unchecked exception, the failure now surfaces when the request runs and not at construction. The comments should say where the manager is obtained, so that nobody moves it back into the constructor for tidiness.

A test should pin down that constructing a task does not ask for a manager and that executing it queries with the two strings in their given order. For onSuccess it should cover a callback, which gets the result with true and leaves the appointment alone; directions "2" and "4", which store and then navigate; and some other direction, which only stores. A null getYyResult with a navigating direction should show the toast before the activity starts.

@@ -3,6 +3,9 @@
  * YdStatusCheckCallback or, with no callback, stores it on the appointment and may open
  * ExamSuccessActivity. As with AppointmentCheckStatusTask, the caller constructs the task, sets a
  * callback or an appointment, and executes it with two strings.
+ *
+ * A task serves a single query, so every check constructs a new one, usually on the UI thread. The
+ * constructor therefore stays free of service work, and the manager is only obtained in runRequest.
  */
 package com.zenmetec.app.ui.utils.appointment;
 
@@ -29,7 +32,6 @@
         void onYdStatusChecked(DrvYyCheckResult result, boolean isExtra);
     }
 
-    private AppointmentManager appointmentService;
     private YdStatusCheckCallback callback;
     /**
      * Must be set when no callback is given, because onSuccess writes checkIndexResult into it
@@ -37,9 +39,11 @@
      */
     private AppointmentEntity appointment;
 
+    /**
+     * Cheap enough for a click handler: no manager is created until the task is executed.
+     */
     public AppointmentCheckYdStatusTask(Context context) {
         super(context);
-        appointmentService = Manager.INSTANCE.create(AppointmentManager.class);
     }
 
     public void setAppointment(AppointmentEntity appointmentEntity) {
@@ -49,28 +53,34 @@
     @Override
     protected DrvYyCheckResult runRequest(String... params) throws ServiceExecuteException,
             ServiceResultException, ServiceNetworkFailedException {
+        // Obtained here and not in the constructor, to keep the cost off the UI thread. The request
+        // runs once per task, so there is no need to hold on to the manager.
+        AppointmentManager appointmentService = Manager.INSTANCE.create(AppointmentManager.class);
         return appointmentService.queryYdAppointment(params[0], params[1]);
     }
 
     @Override
     protected void onSuccess(ResponseObject<DrvYyCheckResult> response) {
+        DrvYyCheckResult result = response.getData();
         if (callback != null) {
             // isExtra is always true here; the callback decides what to do with the result.
-            callback.onYdStatusChecked(response.getData(), true);
-        } else {
-            DrvYyCheckResult result = response.getData();
-            appointment.checkIndexResult = result;
-            // Only directions "2" and "4" navigate. The user goes to ExamSuccessActivity, with a
-            // no_data toast first when getYyResult is null, and the global broadcast is sent. Any
-            // other direction leaves the screen unchanged after the result is stored.
-            if ("2".equals(result.getDirection()) || "4".equals(result.getDirection())) {
-                if (result.getYyResult() == null) {
-                    ToastUtils.showToastResource(context, R.string.no_data);
-                }
-                context.startActivity(new Intent(context, ExamSuccessActivity.class).putExtra("entity", appointment));
-                ShouldFinishSelfGlobalBroadcastReceiver.send(context);
-            }
+            callback.onYdStatusChecked(result, true);
+            return;
         }
+        appointment.checkIndexResult = result;
+        // Only directions "2" and "4" navigate. Any other direction leaves the screen unchanged, so
+        // there is nothing more to do once the result is stored.
+        String direction = result.getDirection();
+        if (!"2".equals(direction) && !"4".equals(direction)) {
+            return;
+        }
+        // The user goes to ExamSuccessActivity, with a no_data toast first when getYyResult is null,
+        // and the global broadcast is sent.
+        if (result.getYyResult() == null) {
+            ToastUtils.showToastResource(context, R.string.no_data);
+        }
+        context.startActivity(new Intent(context, ExamSuccessActivity.class).putExtra("entity", appointment));
+        ShouldFinishSelfGlobalBroadcastReceiver.send(context);
     }
 
     @Override
